Table definitions can only describe individual columns. There is no dependable way to say that a combination of columns must be unique, such as one row per product per marketplace, so the database accepts duplicate rows and each caller has to guard against them. Let a table declare that several of its columns are unique together, and have that rule included when the table is created. A rule that names no columns, or a column the table does not have, should be refused with a warning. Tables that declare no such rule must produce the same create statement as today.

What a table knows about itself today is its name and mColumns, a HashMap from column name to field type. registerColumn puts one pair into that map, and buildCreateTableQuery turns the pairs into a comma-separated list inside the parentheses of the CREATE TABLE statement. A rule on a single column fits into the type string, since "text unique" is as good a value as "text not null". A rule that spans two columns belongs to neither of them, and the class offers no place for it.

The tempting workaround is to pass the rule off as a column, for example registerColumn("UNIQUE", "(asin, marketplaceId)"). Key, space and value happen to read as a valid clause, but SQLite accepts table constraints only after all column definitions. The entries live in a HashMap, which promises no iteration order, so the clause may land in front of a real column and make the statement a syntax error. A second such rule would also replace the first, because both would use the same key. So constraints need their own storage and have to be written out after the columns.

I considered switching mColumns to a LinkedHashMap so that registration order decides the position. That would still leave the duplicate key problem, and it would change the column order in the statements existing tables produce, which I have no reason to touch. A separate list, mUniqueConstraints, leaves the map alone. I keep it private and final because nothing outside the class needs it: a subclass goes through registerUniqueConstraint, and the builder reads the list.

In the builder, the constraints go onto columnList just before the trailing separator is dropped. Each one is followed by ", " exactly as each column is, so the existing trimming works whether the last item is a column or a constraint. The comment there speaks of the last column, which stops being accurate, so I reword it to say definition. The loop only appends to the local builder and never modifies the list. That matters because the migration helper calls buildCreateTableQuery twice per table, once to execute and once to log, and both calls have to give the same text.

Take a table with asin as "text" and marketplaceId as "text not null". Under the present lines the best it can say between the parentheses is asin text, marketplaceId text not null, in whichever order the map yields them, and two rows with the same pair are both accepted. With registerUniqueConstraint("asin", "marketplaceId") called after the columns, the same two definitions are followed by UNIQUE (asin, marketplaceId), always in last position whatever the map does. Without that call the list is empty, the loop does nothing, and the text is what it is now.

Bad input should behave as it does in registerColumn, which logs a warning and returns without storing anything. An empty argument list would give UNIQUE (), which SQLite cannot parse, so it is refused. So is a name that is not a key in mColumns: for the table above, asking for "asin" and "sku" logs the warning and leaves the statement without a constraint, where otherwise creating the table would fail. The price is that columns have to be registered first, and that the name must match in case even though SQLite itself is lenient there. I state the ordering rule in the Javadoc.

One limit is worth keeping in mind. A constraint takes effect only when the create statement runs, so declaring one on a table that already exists on a device does nothing until a migration recreates it. Inserting a duplicate into a constrained table will then fail unless the insert names a conflict policy, so whoever adopts this probably has to look at the insert path too. No existing table gains a constraint here.

A test should pin down that the clause comes after every column, using enough columns for map order to matter, and that two constraints both appear, separated by a comma. It should also check that two successive builds return equal strings, that an unknown column or an empty call leaves the statement unchanged, and that a table without constraints gets no UNIQUE clause. Running the constrained statement against a real SQLite database and inserting the same pair twice would confirm the rule is enforced.

@@ -2,11 +2,14 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.spi.common.android.CommonAmazonApplication;
 import com.amazon.spi.common.android.util.logging.Slog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,11 @@
 public class BaseTable {
     public String mTableName;
     public HashMap<String, String> mColumns;
+    private final List<String> mUniqueConstraints;
 
     public BaseTable() {
         mColumns = new HashMap<>();
+        mUniqueConstraints = new ArrayList<>();
     }
 
     public String getTableName() {
@@ -39,7 +44,13 @@
             columnList.append(", ");
         }
 
-        // Drop the trailing ", " after the last column
+        // Table constraints are only valid after all of the column definitions
+        for (String constraint : mUniqueConstraints) {
+            columnList.append(constraint);
+            columnList.append(", ");
+        }
+
+        // Drop the trailing ", " after the last definition
         StringBuilder query = new StringBuilder()
                 .append("CREATE TABLE ")
                 .append(mTableName).append("(")
@@ -89,4 +100,25 @@
         }
         mColumns.put(columnName, fieldType);
     }
+
+    /**
+     * Adds a constraint to be created when building <code>CREATE TABLE</code>, which requires
+     * the combination of values in the given columns to be unique across all rows.
+     * The columns must be registered before the constraint.
+     *
+     * @param columnNames The names of the columns that are unique together
+     */
+    public void registerUniqueConstraint(String... columnNames) {
+        if (columnNames.length == 0) {
+            Slog.wCondition().log("Invalid constraint data passed.");
+            return;
+        }
+        for (String columnName : columnNames) {
+            if (!mColumns.containsKey(columnName)) {
+                Slog.wCondition().log("Unregistered column passed for constraint.");
+                return;
+            }
+        }
+        mUniqueConstraints.add("UNIQUE (" + TextUtils.join(", ", columnNames) + ")");
+    }
 }
